In the product search and unit sheets, the keyboard selection only moves one row at a time with ↑/↓, so reaching a product far down a long result list takes many key presses. Cashiers working from a keyboard should also be able to use Page Up and Page Down to jump several rows, stopping at the first and last row, with the list scrolling to the selection. The existing keys must behave as before.

All keyboard movement in these sheets goes through `listNavKey`. It handles `Key.DirectionDown`, `Key.DirectionUp` and the two Enter keys, and every other key falls into `else -> return false`. Page Down therefore leaves the selection where it is and passes on to the focused element. With 40 results and the selection at 0, reaching index 20 takes twenty presses of Down, because each press adds exactly 1. The missing piece is a larger step, and it belongs in the same `when`.

I will add a branch each for `Key.PageDown` and `Key.PageUp`, shaped like the arrow branches but moving by a named constant of 5 rows. A true screenful would need the list's layout information, while `listNavKey` only receives the key event, the size, the selected index and two callbacks. Passing a page size in would change the signature for every caller, which is too much for a shortcut. A fixed step is also predictable for someone who presses the key without looking. I leave Home and End alone, because in a text field people expect them to move the caret.

The limits follow the arrows. With size 40 and selection 0, Page Down returns false today and the selection stays at 0; afterwards it goes to 5 and the key is consumed. With size 12 and selection 9, it goes to 11, because 14 is capped at `size - 1`. Page Up from 3 gives 0 instead of -2. Page Down keeps the `size > 0` guard, since without it an empty list would set the selection to -1. Page Up needs no such guard, because `coerceAtLeast(0)` already keeps an empty list at 0. Both call `scroll()` even when the selection is already at a limit, as the arrows do.

The unit sheet needs one matching change. Its scroll callback picks `unitSheetScrollAfterUp` only when the key is `Key.DirectionUp`, and everything else goes to `unitSheetScrollAfterDown`. Page Up would then use the helper meant for downward moves. The comment there says that both animate to the selected index, so the result would probably look the same today, but the choice should follow the direction of the move. I will treat Page Up as an upward key there and update the comment, which speaks only of arrows and Enter. The file header and the KDoc of `listNavKey` also list the keys, so they have to mention the new ones. `listNavKey` is internal, so any other screen that calls it gains the two keys as well; that is probably welcome, but it still has to be checked.

A test should pin down the jump from 0 to 5 in a long list, the stops at the last index and at 0, and an empty list staying at 0 for both keys. It should also confirm that both keys return true on key-down and false on key-up, and that the arrows still move by exactly one row.

@@ -2,8 +2,8 @@
  * Product lists of the cashier screen: one result row (ProductResultRow), the catalog list with
  * infinite scroll (CatalogList), the full-width product search sheet (also used by the purchase
  * screen, which passes onInfo) and the unit picker. The search and unit sheets keep only the typed
- * text and the keyboard selection: ↑/↓ move it, ←/→ change the qty of the selected row and Enter
- * picks it.
+ * text and the keyboard selection: ↑/↓ move it by one row and Page Up/Page Down by several, ←/→
+ * change the qty of the selected row and Enter picks it.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -131,7 +131,13 @@
     }
 }
 
-/** ↑/↓ memindah pilihan (lalu gulir ke sana), Enter menjalankan [onEnter]; lainnya diteruskan. */
+/** Jumlah baris yang dilompati Page Up/Page Down di [listNavKey]. */
+private const val NAV_PAGE_ROWS = 5
+
+/**
+ * ↑/↓ memindah pilihan satu baris, Page Up/Page Down [NAV_PAGE_ROWS] baris (lalu gulir ke sana),
+ * Enter menjalankan [onEnter]; lainnya diteruskan.
+ */
 internal fun listNavKey(ev: KeyEvent, size: Int, selected: androidx.compose.runtime.MutableState<Int>, scroll: () -> Unit, onEnter: () -> Unit): Boolean {
     // Only KeyDown events are handled. Key-up and other event types return false, so they pass on
     // to the focused element.
@@ -142,6 +148,11 @@
         Key.DirectionDown -> { if (size > 0) selected.value = (selected.value + 1).coerceAtMost(size - 1); scroll() }
         // Up stops at 0 and does not check size, so on an empty list the selection stays at 0.
         Key.DirectionUp -> { selected.value = (selected.value - 1).coerceAtLeast(0); scroll() }
+        // The page keys use a fixed step, because this function does not know how many rows are
+        // visible. They stop at the same limits as the arrows. For example, with size 12, Page
+        // Down moves selection 9 to 11, and Page Up moves selection 3 to 0.
+        Key.PageDown -> { if (size > 0) selected.value = (selected.value + NAV_PAGE_ROWS).coerceAtMost(size - 1); scroll() }
+        Key.PageUp -> { selected.value = (selected.value - NAV_PAGE_ROWS).coerceAtLeast(0); scroll() }
         // Both Enter and numpad Enter call onEnter. Every handled key returns true, so the focused
         // field does not also act on it.
         Key.Enter, Key.NumPadEnter -> onEnter()
@@ -267,14 +278,17 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     // focusRequester comes before focusable, so the requester attaches to this column's focus
-    // node, which then receives arrow and Enter keys without a text field. The scroll helper is
-    // chosen by which arrow was pressed, and both animate to the selected index. Enter picks the
-    // selected option, and getOrNull makes it a no-op on an empty list.
+    // node, which then receives arrow, page and Enter keys without a text field. The scroll helper
+    // is chosen by the direction of the pressed key, and both animate to the selected index. Enter
+    // picks the selected option, and getOrNull makes it a no-op on an empty list.
     Column(
         Modifier.fillMaxWidth().focusRequester(focus).focusable().onPreviewKeyEvent { ev ->
             listNavKey(
                 ev, options.size, selectedIndex,
-                { scope.launch { if (ev.key == Key.DirectionUp) unitSheetScrollAfterUp(listState, selectedIndex) else unitSheetScrollAfterDown(listState, selectedIndex) } },
+                {
+                    val up = ev.key == Key.DirectionUp || ev.key == Key.PageUp
+                    scope.launch { if (up) unitSheetScrollAfterUp(listState, selectedIndex) else unitSheetScrollAfterDown(listState, selectedIndex) }
+                },
             ) { options.getOrNull(selectedIndex.value)?.let(onPick) }
         },
     ) {
